Backing out of the Google account chooser on the sign-up page currently pops up an error message, usually little more than a bare status code. Cancelling is a deliberate choice, so it should pass silently. Genuine Google sign-in failures must still show their message as today.

When the Google result arrives, the completion listener passes on the ID token if the task succeeded, then looks at task.exception and shows its localizedMessage or message for 1000. It never asks what kind of failure it has. Play Services reports a cancelled sign-in through that same path, as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so someone who simply changes their mind is told that something went wrong.

I want to recognise that one status and leave everything else alone. Matching on the message text would be fragile, because the text is built from the code plus an optional status message. Dropping messages for every ApiException would be too broad, since network and configuration failures come as the same type and the user needs to hear about those. Comparing statusCode with the library's named constant is exact, and it needs only two imports from the Google sign-in libraries the page already relies on. The check belongs inside the exception branch, so the token path is untouched.

Take a cancellation with status 12501 and no status message. The exception text is "12501: ", and today that goes straight into ShowMessage. With the check, no event is raised and the page stays as it was. Take a network failure with status 7 instead: its text, "7: " when there is no status message, is shown now and is still shown afterwards. An exception that is not an ApiException also keeps its message, and one with no text at all still shows nothing.

The comment above googleSignIn describes when a message appears, so it has to mention the cancelled case. A test should pin down that SIGN_IN_CANCELLED raises no message, that another status code does, and that a successful task still hands its token to onGoogleTokenReceived. It still has to be checked on a device that GoogleSignInContract hands over the result intent on cancellation, because the status code is read from there.

@@ -23,6 +23,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -95,9 +97,9 @@
 
     /**
      * registerForActivityResult must run before the fragment is created, which is why it sits in a
-     * field initializer. The ID token goes on only when the task succeeded and carries one. An
-     * exception message is shown whether or not a token was sent, and a failure with neither shows
-     * nothing.
+     * field initializer. The ID token goes on only when the task succeeded and carries one. A
+     * sign-in the user cancelled shows nothing. Any other exception shows its message, if it has
+     * one.
      */
     private val googleSignIn = registerForActivityResult(GoogleSignInContract()) { intent ->
         GoogleSignIn.getSignedInAccountFromIntent(intent)
@@ -106,8 +108,13 @@
                     task.result?.idToken?.let { viewModel.onGoogleTokenReceived(it) }
                 }
                 task.exception?.let { error ->
-                    (error.localizedMessage ?: error.message)?.let {
-                        onEvent(BaseViewModel.ShowMessage(it, 1000))
+                    // Backing out of the account chooser also arrives here as an exception.
+                    val cancelled = error is ApiException &&
+                        error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    if (!cancelled) {
+                        (error.localizedMessage ?: error.message)?.let {
+                            onEvent(BaseViewModel.ShowMessage(it, 1000))
+                        }
                     }
                 }
             }
